BottomSheetPickerDialog copes badly when its item list is missing or does not match a pick. Showing it without items hands null to the picker view with no hint of what the caller forgot. When the system recreates the dialog, its items and listeners are gone, yet it still tries to build the picker. An index that matches no shown item goes straight to the pick listener.

Please make a first showing without items fail with a message that says what to do, let a recreated dialog close itself quietly without notifying listeners, and report an unmatched pick as a cancel with a logged warning. Valid picks and empty lists stay accepted.

The dialog keeps its items in a plain field that starts out null, and getContentView passes that field to pickerView.setData whatever it holds. The comment there already states the rule that items must be set before the view is built, but nothing enforces it. A caller who forgets gets whatever the picker view does with null, which is probably a NullPointerException somewhere inside the widget, far from the real mistake.

There are two different ways to arrive with a null list, and they deserve different answers. The first is a programming error: someone constructs the dialog and shows it without calling setData, or calls setData with null. The second is nobody's mistake. The class has a public constructor without arguments, so after a configuration change or process death the framework can build a fresh instance by itself. That instance has run the constructor, so its config has the display transform and the listener, but items, cancelListener and itemPickListener are all null.

The saved state bundle tells these cases apart. On a first showing onCreate receives null, while a restored dialog fragment receives a bundle, because it stores the state of its dialog there. So onCreate is where I check the first case: items null and savedInstanceState null means the caller skipped a step, and I throw an IllegalStateException. It runs before the view is needed, so the picker widget never sees the bad value.

The text of that exception matters because of when it is raised. Showing a fragment normally goes through a queued transaction, so the stack trace at onCreate probably does not contain the code that opened the dialog. I therefore put the fragment tag in the message next to the instruction to call setData with a non-null list. For a dialog shown under the tag "files" it reads: BottomSheetPickerDialog with tag 'files' has no items: call setData with a non-null list before showing it. Under the present lines the same call reaches pickerView.setData(null) with no explanation at all.

For the restored case I considered saving the strings in the instance state and rebuilding the list. That would only repair the look of the sheet. The listeners are ordinary objects handed over by the caller and cannot go into a bundle, so a pick in the rebuilt sheet would reach nobody, and since neither callback closes the dialog, the user would tap on a sheet that does not react. Closing it is the honest outcome, and the user can open the picker again from wherever it was started.

Throwing in the restored case would be worse still, since it would turn a rotation into a crash that the caller has no means to prevent. That is why the condition in onCreate needs both halves, and why the remaining null check in getContentView does not throw. It returns an empty View instead, since the method is declared NonNull and the base class expects something to place in its layout. I prefer a bare View to a picker view with an empty list, because it asks nothing of the widget during the short time before the dialog goes away.

I do the closing in onViewCreated, right after the super call, and return before the backdrop and the drag listener are set up. It could sit in onCreate too, but at that point no view exists, and a base class built around dragging might well animate its way out. After super.onViewCreated the layout is in place, so this is the safer moment. I use dismissAllowingStateLoss because nothing here is worth saving, and a state loss exception would defeat the purpose. Whether the base class overrides that method in some special way still has to be checked.

The third gap is in onPicked, which forwards any index as long as a listener is set. A caller naturally uses the position to look up its own list. If the list is empty and the view still reports index 0, the listener gets 0 for a list of size 0, and the lookup probably throws in the caller's code. The same holds for a negative index, should the view use one to mean that nothing is selected. I do not know that the widget does either, but the dialog is the one place that knows how many items it offered.

For such an index I call onCancel instead of dropping the event. The dialog does not close itself after a pick, so silence would leave a caller waiting for an answer that never comes. A cancel is an outcome callers can already receive, and it says the true thing: nothing was chosen. The warning in the log carries the index and the count, so the mismatch does not vanish. With no cancel listener set, the log line is the only trace, which is still better than an invalid position.

The bound is the number of items at the moment the view is built, held in shownCount, and not the size of the list at the moment of the pick. setData stores the caller's own list, so a caller may clear or refill it while the sheet is open and still interpret the index against a copy. With three items shown, index 2 passes as it does now even if the list has since been emptied, while index 3 and index -1 become cancels. Copying the list in setData would also give a stable count, but it would break a caller who fills the list between setData and showing, so I leave that alone.

Callers that follow the rule notice nothing. FilePickerPlugin creates the dialog with the constructor without arguments, and that constructor stays as it is. An empty list is still a legal thing to show; only a pick from it changes meaning. The class comment says that the callbacks only forward to the listeners, so it has to mention the unmatched pick and the two treatments of missing items.

Tests should pin down five things: a first showing without items throws IllegalStateException with setData in its message; a recreated instance builds a view, ends up removed and calls no listener; index 2 of three items reaches the pick listener unchanged; index 3 and index -1 reach only the cancel listener; and a pick of 0 from an empty list is a cancel. The recreation case is the one I would write first, because it is the easiest to miss by hand.

@@ -3,7 +3,9 @@
  * as the sheet is dragged. The constructor points the shared config at an identity display
  * transform and at this dialog as its pick listener; getContentView builds the picker view from
  * that config and the stored items. Picks and cancels from the view come back through onPicked and
- * onCancel, which only forward to the optional listeners, so neither closes the dialog.
+ * onCancel, which only forward to the optional listeners, so neither closes the dialog. A pick that
+ * matches no shown item is forwarded as a cancel. A first showing without items fails in onCreate,
+ * while a dialog that the system recreates without its items and listeners closes itself.
  */
 package com.evtedex.commonlib.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,7 +39,19 @@
      */
     private final BottomSheetPicker.Config config = new BottomSheetPicker.Config<String>();
 
+    private static final String TAG = "BottomSheetPickerDialog";
+
+    /**
+     * Null until setData is called, and null again in an instance that the system recreates, since
+     * neither the items nor the listeners are part of the saved state.
+     */
     private List items;
+
+    /**
+     * Number of items handed to the picker view when it was built. Picks are checked against this
+     * and not against the list, which belongs to the caller and may change while the sheet is open.
+     */
+    private int shownCount;
 
     private OnCancelPickerListener cancelListener;
     private OnItemPickerListener itemPickListener;
@@ -45,6 +60,23 @@
         // Items are shown as they are, since each string maps to itself.
         config.setDisplayTrans((BottomSheetPicker.DisplayTransform<String>) item -> item);
         config.setOnSelectListener(BottomSheetPickerDialog.this);
+    }
+
+    /**
+     * Missing items on a first showing are a mistake of the caller and fail here, before the picker
+     * view is built. A recreated dialog has a saved state and is closed in onViewCreated instead.
+     *
+     * @throws IllegalStateException if the dialog is shown for the first time without items
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (items == null && savedInstanceState == null) {
+            // The stack trace rarely leads back to the code that showed the dialog, so the tag is
+            // given to help find it.
+            throw new IllegalStateException("BottomSheetPickerDialog with tag '" + getTag()
+                    + "' has no items: call setData with a non-null list before showing it");
+        }
     }
 
     /**
@@ -74,6 +106,11 @@
     @NonNull
     @Override
     public View getContentView() {
+        if (items == null) {
+            // Recreated without items: an empty view fills the sheet until onViewCreated closes it.
+            return new View(requireContext());
+        }
+        shownCount = items.size();
         BottomSheetPickerView pickerView = new BottomSheetPickerView(requireContext());
         pickerView.setConfig(config);
         // Items must be set before the view is built, because they are read only here.
@@ -90,6 +127,14 @@
 
     @Override
     public void onPicked(int index) {
+        if (index < 0 || index >= shownCount) {
+            // The listener would look this position up in its own list, so it must not get it. The
+            // caller still needs an answer, because the dialog does not close by itself.
+            Log.w(TAG, "Picked index " + index + " matches none of the " + shownCount
+                    + " shown items, reporting a cancel");
+            onCancel();
+            return;
+        }
         if (itemPickListener != null) {
             itemPickListener.onItemPick(BottomSheetPickerDialog.this, index);
         }
@@ -98,6 +143,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (items == null) {
+            // The listeners are lost together with the items, so a pick could not reach anyone.
+            // There is no state worth keeping, hence the variant that allows state loss.
+            dismissAllowingStateLoss();
+            return;
+        }
         final ViewGroup layoutRoot = getLayoutRoot();
         final NestedDragLayout dragLayout = getNestedDragLayout();
         layoutRoot.setBackground(createBackgroundDrawable2());
